Password handling for nested data in contexts is limited to fields typed as lists, and only to fields declared directly on each element's class. A null list or a null element in the list stops a save or load with a NullPointerException. A set, map, array or single nested object stops it with a ClassCastException. Password fields that an element inherits from a base class are never processed. An element reachable twice is rewritten twice in one pass.

Container fields should accept any of these shapes, including nested ones. Null parts should be skipped. Each object should be processed exactly once per pass, so saved files reload correctly.

Today the instance-level elaborateContextPasswords(boolean) climbs from the runtime class of the context up to, but not including, Object. It hands each class's declared fields to the three-argument overload. For a field marked ContextPassword, that overload reads the String, appends the salt and encrypts it, or decrypts it and strips the salt. For a field marked ContextPasswordContainer, it reads the value, casts it to List<Object>, and recurses into o.getClass().getDeclaredFields() for each element. Only that catch for IllegalArgumentException and IllegalAccessException guards the container branch.

That branch has three weaknesses. The cast to List is checked at run time, so a Set, a Map, an array or a plain nested object marked as a container throws ClassCastException. Nothing catches it, so it escapes through saveToStream or loadFromFile. A null list makes the for-each throw NullPointerException, and so does a null element when o.getClass() is called. Both propagate the same way. JAXB probably leaves an absent list as null when the field has no initializer, so the null case is not exotic. The third weakness is that the recursion looks only at the element's own declared fields. The context itself gets a full hierarchy walk, but an element whose ContextPassword field sits on a base class is skipped on both the encrypt and decrypt passes.

A subtler problem comes from recursing blindly. If the same element object sits in two container fields, or twice in one list, it is rewritten twice in one pass. Take the comment's example of password "abc" with salt "XYZ". The first encrypt pass stores the Base64 of the encryption of "abcXYZ". The second pass appends "XYZ" again and encrypts that. JAXB then writes the twice-encrypted value at both positions. On load, JAXB creates two separate objects, and each is decrypted once. Decrypting once gives back the first Base64 string followed by "XYZ". indexOf("XYZ") finds that trailing salt, so both fields come back as the once-encrypted Base64 text instead of "abc". The in-memory object after a save happens to be decrypted twice and looks fine, which hides the problem until the next load.

My plan is to pull the object walk out of the instance method into a helper, elaborateObjectPasswords(Object, boolean, Set<Object>). Given any object, it climbs that object's class hierarchy exactly as the loop does today for the context. The context and every container element then go through the same code. The old comment about getDeclaredFields and the subclass-then-AContext order moves onto that helper, because it stays true there. The instance method becomes a two-line entry point. It creates one identity set per pass with Collections.newSetFromMap over an IdentityHashMap and starts the walk from this.

I use identity rather than equals because the question is whether a particular object has been rewritten, not whether two objects look alike. Two distinct elements whose equals returns true must both be processed. An equals-based HashSet would also call element hashCode implementations, which may depend on the password fields being rewritten. The set is created per pass, not held on the instance. saveToStream runs a decrypt pass, an encrypt pass, and after marshalling another decrypt pass, and each must see every object once. A field on the context would also need to be hidden from JAXB.

The container branch now hands the field value to a new elaborateContainer(Object, boolean, Set<Object>) and adds its count to totPwds. That method dispatches on the runtime shape of the value. A null value counts zero. A Collection covers lists, sets and queues and is walked element by element. A Map is walked over values() only. Keys are usually identifiers, and rewriting a key's fields would silently change its hash bucket. An array is walked with Array.getLength and Array.get. Arrays of primitives return zero at once, because boxing each element can never reach an annotated field. Any other non-null value is treated as a single nested object and goes to elaborateObjectPasswords. Each element goes back through elaborateContainer, so lists of lists, arrays inside maps and similar nestings are followed without further code.

Containers themselves also go into the visited set before they are walked. A collection that contains itself, or two fields pointing at the same list, would otherwise loop forever or repeat work. Every place that recurses therefore checks visited.add first and returns zero when the object has already been seen.

There were other options. I could catch RuntimeException around the old list loop. That turns the crashes into silently skipped passwords and does nothing for sets, maps, arrays or inherited fields. I could also require callers to wrap everything in lists, but the annotation's name promises a container, not specifically a List. Walking the full hierarchy with the same loop already used for the context is the smallest way to make elements behave like the context.

The three-argument overload is private. Adding the visited parameter to it changes no public surface. encryptPasswords and decryptPasswords keep their signatures and still return true only when the count is above zero. The ContextPassword branch is untouched: the same salt handling, the same blank-string rule, the same silently caught exceptions.

Some behavior a caller can notice does change. A context with a null container field, or a null entry inside one, now saves and loads instead of throwing NullPointerException. A container field holding a Set, Map, array or single object now has its passwords processed instead of throwing ClassCastException. Inherited password fields on elements are now rewritten on both passes. For contexts whose containers are non-null lists of elements with only directly declared fields and no sharing, the visited set never rejects anything, so their results are exactly as today.

Two examples make the difference concrete. Suppose a container field holds a Map with one value whose class declares a ContextPassword field set to "abc". Today the cast to List throws ClassCastException out of saveToStream before anything is written. With the new code, values() yields that object, its hierarchy walk finds the field, and the count is 1. Now suppose a list holds one element whose password field is declared on its superclass. Today the count for it is 0 and the field is written as it stands. With the new code, the walk reaches the superclass, rewrites the field, and counts 1.

Some edge cases deserve thought. A String element in a collection is walked as an object. String declares no annotated fields, so this costs a little reflection and changes nothing. Strings are immutable and cannot be rewritten through a container anyway, so Map<String, String> password tables stay out of scope. Static fields still come back from getDeclaredFields as they do now, and I leave that alone. Elements that are themselves AContext subclasses share the outer salt, because the rewrite reads getSalt() and salt on this, which matches what happens today.

The class header comment says password fields are found "inside ContextPasswordContainer lists". That becomes inaccurate, so I reword it to name collections, maps, arrays and nested objects. The Javadoc of the three-argument overload, which says elements are walked through their own declared fields only and not their superclasses, must also be corrected. The else-branch comment that calls the container "a list of elements" gets the same treatment. The new imports are Array, Collection, Collections, IdentityHashMap, Map and Set. List stays imported.

A test should save and reload a context whose container holds the same element twice and check that both copies come back as the original password. It should also cover a null container field and a null list entry, asserting no exception is thrown. A map-valued container and an array-valued container should each restore their passwords after a round trip. An element inheriting its password field should report a count of 1 through encryptPasswords.

@@ -1,7 +1,8 @@
 /*
  * Base class for contexts that JAXB saves as XML from the runtime subclass and restores through
  * loadFromFile. Reflection finds fields marked ContextPassword, either directly or inside
- * ContextPasswordContainer lists. When encryptPwdAtRest is set, those fields are AES-encrypted
+ * ContextPasswordContainer values (collections, maps, arrays or single nested objects, walked
+ * through each object's whole class hierarchy). When encryptPwdAtRest is set, those fields are AES-encrypted
  * with the instance salt appended before a save and decrypted after a load. Each save stores a
  * hash of the subclass's toString text, and checkMyHash recomputes it to detect edits to the file.
  * A salted PasswordHash guards the context password, which is held only after checkAndSetPwd or
@@ -18,8 +19,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -464,7 +471,22 @@
 		// walks the class hierarchy and encrypts/decrypts every annotated password field
 		private int elaborateContextPasswords(boolean encrypt)
 			{
-				Class cl = this.getClass();
+				// One identity set per pass: an object reachable from several places is rewritten
+				// only once, so the value written for it can be restored after a load.
+				Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+				return elaborateObjectPasswords(this, encrypt, visited);
+		}
+
+		/**
+		 * Rewrites every annotated field of the given object. Objects already in visited, and
+		 * null, count zero.
+		 */
+		private int elaborateObjectPasswords(Object object, boolean encrypt, Set<Object> visited)
+			{
+				if(object == null || !visited.add(object))
+					return 0;
+
+				Class cl = object.getClass();
 
 				int count = 0;
 				// getDeclaredFields returns only one class's own fields, so the loop climbs from
@@ -472,18 +494,18 @@
 				// the subclass fields are handled first, then those of AContext.
 				while (cl != null && cl != Object.class)
 					{
-						count += elaborateContextPasswords(this, cl.getDeclaredFields(), encrypt);
+						count += elaborateContextPasswords(object, cl.getDeclaredFields(), encrypt, visited);
 						cl = cl.getSuperclass();
 				}
 				return count;
 		}
 
 		/**
-		 * Handles String fields marked ContextPassword, and list fields marked
-		 * ContextPasswordContainer by recursing into each element's own declared fields, not its
-		 * superclasses. Returns the number of fields rewritten.
-		 */
-		private int elaborateContextPasswords(Object object, Field[] fields, boolean encrypt)
+		 * Handles String fields marked ContextPassword, and fields marked ContextPasswordContainer
+		 * by handing their value to elaborateContainer, which follows each element through its
+		 * whole class hierarchy. Returns the number of fields rewritten.
+		 */
+		private int elaborateContextPasswords(Object object, Field[] fields, boolean encrypt, Set<Object> visited)
 			{
 				String pwd;
 				ContextPasswordContainer annosC;
@@ -533,19 +555,14 @@
 						}
 						else
 							{ // it is not a contexPassword.. maybe it is a
-								// list of elements
+								// container of elements (collection, map, array or object)
 								annosC = field.getAnnotation(ContextPasswordContainer.class);
 								if(annosC != null)
 									{
 										try
 											{
 												field.setAccessible(true);
-												Object obj = field.get(object);
-												List<Object> list = (List<Object>) obj;
-												for (Object o : list)
-													{
-														totPwds += elaborateContextPasswords(o, o.getClass().getDeclaredFields(), encrypt);
-												}
+												totPwds += elaborateContainer(field.get(object), encrypt, visited);
 										}
 										catch (IllegalArgumentException | IllegalAccessException e)
 											{}
@@ -555,4 +572,53 @@
 				}// end for
 				return totPwds;
 		}// end function
+
+		/**
+		 * Rewrites the passwords found inside a value marked ContextPasswordContainer. Collections
+		 * (lists, sets, queues) and arrays are walked element by element, maps by their values
+		 * only, and nested containers of either kind are followed. Any other non-null value is
+		 * treated as a single nested object. Null values, null elements, primitive arrays and
+		 * containers already visited in this pass count zero. Returns the number of fields
+		 * rewritten.
+		 */
+		private int elaborateContainer(Object container, boolean encrypt, Set<Object> visited)
+			{
+				if(container == null)
+					return 0;
+
+				int count = 0;
+				if(container instanceof Collection)
+					{
+						if(!visited.add(container))
+							return 0;
+						for (Object o : (Collection<?>) container)
+							{
+								count += elaborateContainer(o, encrypt, visited);
+						}
+				}
+				else if(container instanceof Map)
+					{
+						if(!visited.add(container))
+							return 0;
+						for (Object o : ((Map<?, ?>) container).values())
+							{
+								count += elaborateContainer(o, encrypt, visited);
+						}
+				}
+				else if(container.getClass().isArray())
+					{
+						if(container.getClass().getComponentType().isPrimitive() || !visited.add(container))
+							return 0;
+						int len = Array.getLength(container);
+						for (int i = 0; i < len; i++)
+							{
+								count += elaborateContainer(Array.get(container, i), encrypt, visited);
+						}
+				}
+				else
+					{
+						count = elaborateObjectPasswords(container, encrypt, visited);
+				}
+				return count;
+		}
 	}
